The rule for showing the close button, which is shown unless the update is forced, is written out twice: once when the dialog is built and again after a failed download. The two copies can drift apart. The rule should live in one place so both paths behave the same.

Today `initView` and `showDownloadFail` each carry the same block. If `mVersionVo` is present, `getForceUpdate() == 1` hides `ivCloseBtn` with `View.GONE`, and any other value shows it with `View.VISIBLE`. Both copies also wrap it in the same `mVersionVo != null` check. This is the same decision made at two moments in the dialog's life. Anyone changing what "forced" means, or how the button is hidden, has to find and change both copies. Missing one would leave a non-forced dialog without a way out after a failure, or a forced one that can be closed.

I want one private method that makes the decision. It returns early when there is no `VersionVO`, and otherwise picks `GONE` or `VISIBLE` from the force flag. Both callers then call it. In `initView` the call stays inside the existing `mVersionVo != null` branch, right after the title and description are set, so the order of work there does not change. In `showDownloadFail` the method's own null check replaces the outer one. I am not touching `onBackPressed`, even though it also reads the force flag. Its condition mixes the flag with `isUpdating` and concerns Back, not the button, so merging it here would blur two separate rules. The unused `isForceUpdate` field also stays, since removing it is not what this task is about.

The behaviour has to stay exactly the same. With force flag 1, the close button ends up `GONE` both on open and after a failure, as it does now. With force flag 0, or any other value such as 2, it becomes `VISIBLE` in both places, again as now. With no `VersionVO`, `initView` leaves the earlier `GONE` in place and `showDownloadFail` leaves the button in whatever state it was already in, which is still `GONE` because `onClick` returns before hiding anything. The early return preserves both of these.

A Robolectric test should open the dialog with flag 0 and check that the close button is visible. It should then post `APK_DOWNLOAD_FAIL` after an update tap and check that the button is visible again. With flag 1 it should check that the button is `GONE` in both states.

@@ -100,11 +100,7 @@
         if (mVersionVo != null) {
             tvTitle.setText("发现新版本 v" + mVersionVo.getVersion());
             tvContent.setText(mVersionVo.getDesc());
-            if (mVersionVo.getForceUpdate() == 1) {
-                ivCloseBtn.setVisibility(View.GONE);
-            } else {
-                ivCloseBtn.setVisibility(View.VISIBLE);
-            }
+            refreshCloseBtnVisibility();
         }
     }
 
@@ -179,15 +175,19 @@
         ToastUtils.show(this, this.getResources().getString(R.string.apk_download_fail));
         ivUpdateBtn.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        if (mVersionVo != null) {
-            if (mVersionVo.getForceUpdate() == 1) {
-                ivCloseBtn.setVisibility(View.GONE);
-            } else {
-                ivCloseBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshCloseBtnVisibility();
         // Clearing the flag lets Back work again when the update is not forced.
         isUpdating = false;
+    }
+
+    /**
+     * Shows the close button unless the update is forced; leaves it untouched without a VersionVO.
+     */
+    private void refreshCloseBtnVisibility() {
+        if (mVersionVo == null) {
+            return;
+        }
+        ivCloseBtn.setVisibility(mVersionVo.getForceUpdate() == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
